The debug views' "Show Type Names" toggle does nothing for Kenya programs. When a view switches it on, it tells the model presentation through setAttribute, but the Kenya presentation ignores every attribute. Variables therefore always show as "x = 3" and never as "int x = 3".

Kenya students rely on seeing declared types while stepping through their code. The Variables view should show the variable's type before its name while the toggle is on, and the plain label while it is off. A missing or unreadable type name must never cost the variable its label.

Today the presentation builds a variable's label from two things only: the variable's name and the value string of its current value, joined by " = ". The setAttribute method is empty, and its comment claims that no attribute changes the labels. That is the root of the gap. The platform's Variables view has a "Show Type Names" action that calls setAttribute with IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES and a Boolean, then asks for the labels again. The Kenya presentation drops that call, so the action is a no-op for Kenya variables.

The fix has to do two things. The presentation must remember the attributes it is given, and getText must consult the type-names attribute when it labels an IVariable. I store attributes in a map keyed by name rather than in a single boolean field. The interface passes arbitrary attribute names and values, so a map records what the view actually said. It also leaves room for later attributes without reshaping the setter.

Pre-generics raw Map and HashMap fit the style of the rest of the code, which uses no type parameters anywhere. A null value removes the entry, so a view that clears an attribute gets the default behaviour back. The switch counts as on only when the stored value equals Boolean.TRUE. A missing entry, Boolean.FALSE or some unexpected object all leave type names off. That keeps the default label exactly as it is today.

The type name comes from IVariable.getReferenceTypeName. I could simply call it inside the existing try block in getText, but that block turns any DebugException into a null label. A failure to read only the type would then throw away a perfectly good "x = 3" and leave the view showing its generic fallback.

That is worse than ignoring the type. So I fetch the type prefix in a separate helper with its own try/catch. The helper returns the type followed by one space when the type is known and non-empty. It returns an empty string when type names are off, when the type is null or empty, or when reading it fails. The variable branch then prepends that prefix to the same "name = value" text as before.

A failure in getName or in reading the value still lands in the outer catch and yields null, just as it does now. I call the helper only after the name and value are read. That order keeps the outer behaviour for those failures untouched.

Two examples make the difference concrete. Take a variable named x whose value string is 3 and whose reference type name is int. Under the present code the label is "x = 3" whether or not the toggle is on. Under the new code it is "x = 3" with the toggle off and "int x = 3" with it on.

Now take the same variable when getReferenceTypeName throws a DebugException. The present code never asks for the type and shows "x = 3". The new code, with the toggle on, still shows "x = 3", because the helper swallows the failure and contributes nothing.

I keep type names off everything else. Targets, threads and stack frames do not carry a variable type, and the platform's attribute is about variables. Their labels, including the "line:" number shifted by one and the terminated, suspended and running suffixes, stay exactly as they are. computeDetail also stays as it is. The detail pane shows the value's full text, and the platform does not apply the type-names toggle to details. getEditorInput and getEditorId are unrelated and unchanged.

The comments that the change makes false need mending. The setAttribute Javadoc must stop saying that no attribute matters and instead say which one does. The getText Javadoc and the inline example for variables should mention the typed form. The file's header summary and the class comment should mention that the Show Type Names attribute is honoured. I also override dispose, which LabelProvider already defines, to clear the stored attributes before delegating to super.dispose(). A discarded presentation then holds no view state, and listener cleanup in the base class still runs.

Callers construct the presentation with its no-argument constructor, as the debug model does when it creates fPresentation. That still works unchanged, because the new field is initialised in place. No public signature changes, and getText returns the same strings as before unless a view has switched type names on. Views probably call the presentation on the UI thread, so I do not add synchronisation around the map.

A test should pin down several cases with a stub IVariable named x, with value string 3 and type int. Before any setAttribute call the label is "x = 3". After DISPLAY_VARIABLE_TYPE_NAMES is set to Boolean.TRUE it is "int x = 3", and after it is set to Boolean.FALSE or null it is "x = 3" again. With the toggle on and an empty type name, or a type lookup that throws, the label stays "x = 3". A stub target, thread and frame should give the same labels with the toggle on as with it off.

@@ -2,10 +2,16 @@
  * Supplies the debug views with text labels for Kenya targets, threads, frames and variables, with
  * value details, and with editor inputs for source lookup results. getText and computeDetail ask
  * the debug element directly, and a DebugException leaves the label or detail null instead of
+ * propagating. Variable labels carry the variable's type name while a view has the Show Type
+ * Names attribute switched on; a type name that cannot be read is left out rather than making the
+ * label null. The remaining attributes are recorded but change nothing. A DebugException never ends up
  * propagating. getEditorInput turns a workspace path string or a breakpoint into a file input,
  * which getEditorId always pairs with the Kenya editor.
  */
 package kenya.eclipse.debug.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kenya.eclipse.KenyaConstants;
 
@@ -26,13 +32,20 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Labels of the Kenya debug elements, and the Kenya editor for their source.
+ * Labels of the Kenya debug elements, and the Kenya editor for their source. Variable labels follow
+ * the views' Show Type Names setting.
  */
 public class KenyaModelPresentation extends LabelProvider implements IDebugModelPresentation {
 
 	/**
+	 * The attributes set by the debug views, keyed by attribute name.
+	 */
+	private final Map fAttributes = new HashMap();
+
+	/**
 	 * Returns the label of a target, thread, frame or variable; <code>null</code> (the default
-	 * label) for anything else.
+	 * label) for anything else. A variable's label starts with its type name while
+	 * {@link IDebugModelPresentation#DISPLAY_VARIABLE_TYPE_NAMES} is set to <code>true</code>.
 	 */
 	public String getText(Object element) {
 		// A DebugException from any query below skips to the final return, so the view gets null
@@ -56,8 +69,10 @@
 				return frame.getName() + " line: " + (frame.getLineNumber() + 1);
 			} else if (element instanceof IVariable) {
 				IVariable variable = (IVariable) element;
-				// A variable x whose value string is 3 shows as "x = 3".
-				return variable.getName() + " = " + variable.getValue().getValueString();
+				// A variable x whose value string is 3 shows as "x = 3", or as "int x = 3" when
+				// type names are shown and the variable's type is int.
+				String label = variable.getName() + " = " + variable.getValue().getValueString();
+				return getTypePrefix(variable) + label;
 			}
 		} catch (DebugException e) {
 		}
@@ -65,9 +80,41 @@
 	}
 
 	/**
-	 * No attribute changes the labels, so attributes are ignored.
+	 * Records an attribute set by a debug view; a <code>null</code> value clears it. Only
+	 * {@link IDebugModelPresentation#DISPLAY_VARIABLE_TYPE_NAMES} changes the labels.
 	 */
 	public void setAttribute(String attribute, Object value) {
+		if (value == null) {
+			fAttributes.remove(attribute);
+		} else {
+			fAttributes.put(attribute, value);
+		}
+	}
+
+	/**
+	 * Whether a view asked for type names in front of variable names.
+	 */
+	private boolean isShowTypeNames() {
+		return Boolean.TRUE.equals(fAttributes.get(DISPLAY_VARIABLE_TYPE_NAMES));
+	}
+
+	/**
+	 * Returns the variable's type name followed by a space while type names are shown, and an
+	 * empty string otherwise. A type name that is missing, empty or cannot be read also gives an
+	 * empty string, so the rest of the label is kept.
+	 */
+	private String getTypePrefix(IVariable variable) {
+		if (!isShowTypeNames()) {
+			return "";
+		}
+		try {
+			String type = variable.getReferenceTypeName();
+			if (type != null && type.length() > 0) {
+				return type + " ";
+			}
+		} catch (DebugException e) {
+		}
+		return "";
 	}
 
 	public void computeDetail(IValue value, IValueDetailListener listener) {
@@ -105,4 +152,12 @@
 		// The same editor id is returned for every input and element.
 		return KenyaConstants.K_EDITOR_ID;
 	}
+
+	/**
+	 * Forgets the attributes set by the views before the label provider is disposed.
+	 */
+	public void dispose() {
+		fAttributes.clear();
+		super.dispose();
+	}
 }
